Three settings in the SRS configuration (join request interval, groups to poll, and polling cycles between full roster joins) each exist as separate NoQuestion and Question values. Any code that wants the value for the current state has to branch on whether a question is open, and it has to do so again for every one of these settings. It should be possible to read and write each of these settings for a given question state in a single call. All existing accessors and implementations must keep working unchanged.

The interface is a flat list of accessor pairs for response-system settings. A comment in it already points out a pattern: several settings come in NoQuestion and Question variants, each a separate value with its own accessor pair. The pairs are getJoinRequestIntervalNoQuestion and getJoinRequestIntervalQuestion, getGroupsToPollNoQuestion and getGroupsToPollQuestion, and getPollingCyclesBetweenSendingFullRosterJoinNoQuestion and getPollingCyclesBetweenSendingFullRosterJoinQuestion, each with a matching setter. Nothing in the interface ties the two halves of a pair together. Whether a question is open is a runtime state, so the interface leaves it to every caller to pick the right half.

The result is that every place that polls or schedules joins probably carries its own conditional, such as "questionOpen ? getJoinRequestIntervalQuestion() : getJoinRequestIntervalNoQuestion()", once for each of the three settings. These conditionals are easy to get backwards, and since both halves are plain ints the compiler cannot catch a swap. The fix belongs in this interface because the pairing is a fact about the settings themselves, not about any one caller.

I want a small type that names the two states and a phase-taking accessor pair for each of the three settings. For the type I choose a nested enum, QuestionPhase, with NO_QUESTION and QUESTION. A boolean parameter such as "duringQuestion" would also work, but at a call site getGroupsToPoll(true) says nothing, while getGroupsToPoll(QuestionPhase.QUESTION) reads plainly. The enum also leaves room for code that tracks the phase as a value instead of as a flag. I nest it in the interface so it sits next to the settings it describes and needs no new file or import.

The other design choice is where the selection logic lives. If I declared abstract phase-taking methods, SrsConfiguration, which implements this interface, would stop compiling until it grew six new methods. Every other implementer would break the same way. Default methods avoid that. Each one only delegates to the existing variant accessors, so the current implementation picks up the feature without any change, and no implementation can disagree with itself about which variant the phase maps to. Default methods need Java 8 or later, which this module probably already targets. That still has to be confirmed against the build settings before this goes in.

Each getter switches on the phase. QUESTION returns the Question variant and NO_QUESTION returns the NoQuestion variant. A default branch throws IllegalArgumentException with the phase in the message. That branch also satisfies the compiler's need for a value on every path, and it turns a future third constant into a loud failure instead of a silent fall-through. Each setter switches the same way and writes only the matching variant. The other phase's value is untouched, and the Javadoc says so because a caller might otherwise expect a combined write.

Null deserves a deliberate decision. A switch on a null enum reference throws NullPointerException before any case is tested. I let that stand and state it in each one-line Javadoc rather than adding an explicit guard. A null phase is a programming error, and the alternative of quietly treating null as NO_QUESTION would hide exactly the kind of mix-up this change is meant to remove.

As an example, take an implementation where getJoinRequestIntervalNoQuestion returns 500 and getJoinRequestIntervalQuestion returns 100. Today a caller that knows a question is open must call getJoinRequestIntervalQuestion() itself to get 100. With the new accessors, getJoinRequestInterval(QuestionPhase.QUESTION) returns 100 and getJoinRequestInterval(QuestionPhase.NO_QUESTION) returns 500. Nothing is computed differently; the choice simply moves into one place.

A second example covers the setter. Suppose getGroupsToPollNoQuestion returns 4 and getGroupsToPollQuestion returns 2, and a caller invokes setGroupsToPoll(QuestionPhase.NO_QUESTION, 6). Afterwards getGroupsToPollNoQuestion returns 6 and getGroupsToPollQuestion still returns 2. Calling getGroupsToPoll(null) throws NullPointerException and reads neither value.

The new names need care. getJoinRequestInterval, getGroupsToPoll and getPollingCyclesBetweenSendingFullRosterJoin, with their setters, are new methods that differ from every existing method in their parameter lists. They cannot collide with the existing zero-argument getters or one-int setters. SrsConfiguration probably has no methods with these exact signatures. If it does, its own versions would simply override the defaults, which is still legal Java, but that is worth checking. None of the existing declarations change, so the implementation and the code that reads getBaseChannel() keep compiling and returning what they return now.

I place each new accessor pair directly after the variant pair it delegates to. Someone reading the interface then sees the two raw values and the phase-based view together. The enum goes at the top of the interface body so it is declared before its first use, which reads more naturally even though Java would allow it anywhere.

Two comments become inaccurate, and I update both. The header block ends by saying that only signatures are declared and that no defaults, ranges or storage are defined here. After this change the interface contains method bodies, so that sentence has to mention the phase-selecting default accessors while keeping the point that no default values, ranges or storage live here. The comment on the NoQuestion and Question variants also gains a sentence saying that each such setting has a phase-taking pair that delegates to the matching variant.

I leave the other settings alone. JoinDuringQuestions and BatchSizeDuringQuestions only ever apply while a question is open and have no NoQuestion counterpart, so no phase-based view makes sense for them. The odd allowMinimumKeypadsPolled getter name and the get-prefixed boolean getters are separate naming issues and not part of this task.

A test should use a minimal implementation, or SrsConfiguration itself, with distinct values in each variant so that a swap would show. It should check that every phase-based getter returns the matching variant for both phases. It should check that every phase-based setter writes only the matching variant and leaves the other one unchanged. It should also check that passing null to any of the six methods throws NullPointerException. Distinct values matter most here, because equal values in both variants would let a reversed mapping pass unnoticed.

Finally, callers that already branch by hand can stay as they are because the old accessors are unchanged. They can move to the phase-based form later. There is no change to stored values, defaults or any format read from or written to the receiver, because every new method reads or writes through the accessors that already exist.

@@ -1,8 +1,9 @@
 /*
  * Declares paired getters and setters for response-system and responder settings. These cover the
  * radio channel and power, the group, how answers are shown and sent, join and polling timing and
- * batching, device capabilities and login or custom-ID options. Only signatures are declared; no
- * defaults, ranges or storage are defined here.
+ * batching, device capabilities and login or custom-ID options. Apart from default accessors that
+ * pick the NoQuestion or Question variant of a paired setting by phase, only signatures are
+ * declared; no default values, ranges or storage are defined here.
  */
 package zalritia.dm.receivers;
 
@@ -13,6 +14,17 @@
 public interface ISrsConfiguration {
 
     /**
+     * Whether a question is currently open. Settings that come in NoQuestion and Question variants
+     * can be read and written for a given phase through the phase-based accessors below.
+     */
+    public enum QuestionPhase {
+        /** No question is open; the NoQuestion variant of a setting applies. */
+        NO_QUESTION,
+        /** A question is open; the Question variant of a setting applies. */
+        QUESTION
+    }
+
+    /**
      * Channel and power level are plain ints, with no range set by the interface.
      */
     public void setBaseChannel(int value);
@@ -62,7 +74,8 @@
 
     /**
      * Several settings come in NoQuestion and Question variants, each a separate value with its
-     * own accessor pair.
+     * own accessor pair. Each such setting also has a default accessor pair that takes a
+     * QuestionPhase and delegates to the matching variant, so callers need not branch themselves.
      */
     public void setJoinRequestIntervalNoQuestion(int value);
     public int getJoinRequestIntervalNoQuestion();
@@ -70,12 +83,64 @@
     public void setJoinRequestIntervalQuestion(int value);
     public int getJoinRequestIntervalQuestion();
 
+    /** Returns the join request interval for the phase; a null phase throws NullPointerException. */
+    public default int getJoinRequestInterval(QuestionPhase phase) {
+        switch (phase) {
+            case QUESTION:
+                return getJoinRequestIntervalQuestion();
+            case NO_QUESTION:
+                return getJoinRequestIntervalNoQuestion();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /** Sets the join request interval for the phase only; a null phase throws NullPointerException. */
+    public default void setJoinRequestInterval(QuestionPhase phase, int value) {
+        switch (phase) {
+            case QUESTION:
+                setJoinRequestIntervalQuestion(value);
+                break;
+            case NO_QUESTION:
+                setJoinRequestIntervalNoQuestion(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public void setGroupsToPollNoQuestion(int value);
     public int getGroupsToPollNoQuestion();
 
     public void setGroupsToPollQuestion(int value);
     public int getGroupsToPollQuestion();
 
+    /** Returns the groups to poll for the phase; a null phase throws NullPointerException. */
+    public default int getGroupsToPoll(QuestionPhase phase) {
+        switch (phase) {
+            case QUESTION:
+                return getGroupsToPollQuestion();
+            case NO_QUESTION:
+                return getGroupsToPollNoQuestion();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /** Sets the groups to poll for the phase only; a null phase throws NullPointerException. */
+    public default void setGroupsToPoll(QuestionPhase phase, int value) {
+        switch (phase) {
+            case QUESTION:
+                setGroupsToPollQuestion(value);
+                break;
+            case NO_QUESTION:
+                setGroupsToPollNoQuestion(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     /**
      * The duplicate-answer filter is an int value rather than an on/off flag.
      */
@@ -93,6 +158,32 @@
 
     public void setPollingCyclesBetweenSendingFullRosterJoinQuestion(int value);
     public int getPollingCyclesBetweenSendingFullRosterJoinQuestion();
+
+    /** Returns the polling cycles between full roster joins for the phase; null throws NullPointerException. */
+    public default int getPollingCyclesBetweenSendingFullRosterJoin(QuestionPhase phase) {
+        switch (phase) {
+            case QUESTION:
+                return getPollingCyclesBetweenSendingFullRosterJoinQuestion();
+            case NO_QUESTION:
+                return getPollingCyclesBetweenSendingFullRosterJoinNoQuestion();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /** Sets the polling cycles between full roster joins for the phase only; null throws NullPointerException. */
+    public default void setPollingCyclesBetweenSendingFullRosterJoin(QuestionPhase phase, int value) {
+        switch (phase) {
+            case QUESTION:
+                setPollingCyclesBetweenSendingFullRosterJoinQuestion(value);
+                break;
+            case NO_QUESTION:
+                setPollingCyclesBetweenSendingFullRosterJoinNoQuestion(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 
     public void setJoinMessagingPerformance(int value);
     public int getJoinMessagingPerformance();
